A variable written as `x = (1)` or `x = ((a.b))` reports no literal or reference initializer text today, although its value is just as plain as with `x = 1` or `x = a.b`. Code that reads such simple initializers, for example to show a constant's value, misses these declarations. Extra parentheses around the initializer should be ignored when deciding whether it is a literal or a reference and when reporting its text.

Today getLiteralOrReferenceInitializerText takes the result of getInitializer and returns its text only when that expression is a JSLiteralExpression or a JSReferenceExpression. Otherwise it returns null. getInitializer gives back the first expression after `=`. For `x = (1)` that expression is the parenthesized wrapper, not the literal inside it. The instanceof check fails, so the method answers null. Parentheses change nothing about the value, so this is a gap: any caller that wants the simple text of a constant-like initializer loses it as soon as the author adds parentheses for clarity.

I want to look through the parentheses here and only here. One option the code suggests is to strip the parentheses in getInitializer itself. I reject it: getInitializer and getInitializerOrStub are general accessors, and callers may rely on getting the real child element, for instance to replace it or to read its exact range. Changing them would alter results well beyond this one question. The fix belongs in getLiteralOrReferenceInitializerText, where the intent is clearly about the value and not the tree shape. I put the unwrapping in a small private static helper so the method stays a single readable check. Making it private avoids any clash with methods in subclasses such as JSVariableImpl.

The helper loops while the expression is a JSParenthesizedExpression and moves to its getInnerExpression, so nested parentheses like `((1))` are handled as well as a single pair. Incomplete code such as `x = (` may produce a parenthesized expression with no inner expression. In that case getInnerExpression returns null, the loop stops, and the method returns null, as it does today for a missing initializer. A null initializer passes through the helper unchanged and still gives null. The returned text is the inner literal's or reference's text, without the parentheses. That is what a caller comparing against `x = 1` would expect.

Some examples. For `x = (1)` the method currently returns null; with the new lines it returns `1`. For `x = ((a.b))` it currently returns null and afterwards `a.b`. For `x = (f())` both versions return null, because the unwrapped expression is a call. Plain `x = 1` keeps returning `1`, and `x = f()` keeps returning null. I also update the comment inside the method, which describes the examples, so it mentions the parentheses.

A test should cover single and nested parentheses around a literal and around a qualified reference, a parenthesized call that still yields null, and a variable without `=` that still yields null. It should also check that getInitializer still returns the parenthesized expression, which shows the general accessor is untouched. The only new dependency is the JSParenthesizedExpression interface from the same psi package the file already imports from, so one import joins the existing list.

@@ -20,6 +20,7 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSLoopStatement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStaticBlock;
@@ -202,12 +203,28 @@
     return getInitializer();
   }
 
+  /**
+   * The text of a literal or reference initializer, looking through any parentheses around it.
+   */
   @Override
   public @Nullable String getLiteralOrReferenceInitializerText() {
-    JSExpression initializer = getInitializer();
+    JSExpression initializer = skipParentheses(getInitializer());
     // Only literal and reference initializers return text: `x = 1` gives 1 and `x = a.b` gives
-    // a.b, while `x = f()` gives null.
+    // a.b, while `x = f()` gives null. Parentheses are looked through, so `x = ((1))` gives 1
+    // and `x = (f())` still gives null.
     return initializer instanceof JSLiteralExpression || initializer instanceof JSReferenceExpression ? initializer.getText() : null;
+  }
+
+  /**
+   * Strips every level of parentheses around an expression; a parenthesized expression without an
+   * inner expression yields null.
+   */
+  private static @Nullable JSExpression skipParentheses(@Nullable JSExpression expression) {
+    JSExpression current = expression;
+    while (current instanceof JSParenthesizedExpression parenthesized) {
+      current = parenthesized.getInnerExpression();
+    }
+    return current;
   }
 
   /**
